A customized download can tell the scheduler contradictory things about how one run ended. If a transfer is paused and the interrupted work then fails, the scheduler hears of the pause and afterwards of a failure, although nothing is running any more. Repeated failure or completion statuses are likewise each reported again. Once an ending has been reported, a repeat or a weaker, late one should not reach the scheduler until it starts, pauses or binds the task again. Completion after a pause, a pause after a failure, and deletion must still be reported, and every status must still be stored.

The trouble sits in setDownloadStatus. It stores the status through super, fetches the runner's callback, and if there is one it reports whatever ending it was handed. The only question it asks is whether a callback exists. Nothing remembers that an ending has already been reported for the current run, so every call with PAUSE, DELETE, FAILED or COMPLETE produces another report.

That matters because a subclass's statuses can easily come from two directions. The runner's pause calls doRealPause, which probably cancels a transfer and sets PAUSE, while the cancelled transfer may still be unwinding on its own thread and end up setting FAILED. Take start, then pause with some reason, then PAUSE, then FAILED. Under the present lines the callback is non-null both times, so the scheduler gets onRunnerPause followed by onRunnerFailed. A scheduler that retries or shows an error on failure would probably do so for a task the user has just paused.

The simplest cure is a boolean saying that an ending has been reported, but it is too blunt. If the cancelled transfer sets FAILED just before the subclass sets PAUSE, a first-one-wins rule reports the failure and swallows the pause the scheduler asked for, which is worse than today. It would also swallow a COMPLETE that arrives after a PAUSE, when the last bytes landed while the pause was in progress, and the scheduler would never learn that the file is finished.

So I rank the endings by how final they are: FAILED is 1, PAUSE is 2, COMPLETE is 3 and DELETE is 4, with 0 for any status that is not an ending. An ending is reported only when it ranks above the last one reported. In the sequence above, PAUSE is compared with 0 and goes through, then FAILED compares 1 with 2 and is dropped. In the opposite order, FAILED goes through as 1 and PAUSE as 2, so the scheduler hears both, as it does now, and the last word is the pause.

The same comparison settles the other cases. A second FAILED or COMPLETE within one run equals the recorded rank and is dropped. Deleting a paused or finished task still goes out as a pause report, because 4 beats both, and after that nothing else from the run gets through. The shape of each report does not change: DELETE still goes out through onRunnerPause with the current pause reason, and a failure still carries its error detail.

The memory has to be wiped at the right moments. A start clears it before doRealStart, so a run that fails synchronously inside that call is still reported. A pause from the scheduler clears it too, before doRealPause. Without that, pausing an already paused task for a different reason would go quiet, and so would a PAUSE set in answer to pausing a completed task; both are reported today, and the scheduler may be waiting for the answer. What I want to silence is the unsolicited late status, not the reply to a fresh request.

Binding clears it as well. A callback that has just been set has heard nothing, so it should not inherit what an earlier one was told. I set the field and reset the rank together, and leave onBindToScheduler after both, where it is now. Destroy keeps its order too: the callback goes first and unBindToScheduler follows, so a status set during unbinding still reaches nobody.

Since the pause and the late failure may well come from different threads, comparing and recording must be a single step. I replace getCallback with a method that, under a private lock, checks the rank, records it and returns the callback, or returns null when there is nothing to report. The callback itself is invoked after the lock is released, so scheduler code never runs while holding it. A private lock object is safer than synchronizing on the runner, because the runner is handed out to callers who could lock on it themselves. As a side benefit, reads and writes of the callback field now share a lock.

Two threads can still claim in one order and deliver in the other: FAILED claimed first, PAUSE claimed next and delivered sooner. Closing that gap would mean calling out under the lock, and I do not want to risk a deadlock for it. There is also a limit I accept: a failure left over from an old run that arrives after a new start looks like the new run's own failure, exactly as it does now. Telling them apart would need a run identity in the status call, which subclasses do not supply.

One thing still has to be checked in the subclasses. If one resumes itself without going through the runner's start, its next failure after a reported PAUSE would be dropped. Starting through the runner is the path this class is built around, so I think the rule is right, but it is worth a look. The stored status is untouched in every case: super.setDownloadStatus runs first and unconditionally, so a suppressed FAILED is still what the task holds.

A test with a small subclass and a recording callback should pin down the orderings: PAUSE then FAILED gives one pause report, FAILED then PAUSE gives both, PAUSE then COMPLETE gives both, and COMPLETE twice gives one. It should also check that PAUSE then DELETE gives two pause reports, that a second pause with another reason is reported with that reason, and that a failure after a fresh start is reported again. Checking the stored status after a dropped FAILED would guard the other half of the contract.

@@ -3,7 +3,9 @@
  * scheduler can drive. The runner's start and pause record the pause reason and then call into the
  * subclass. setDownloadStatus reports pause, delete, failure and completion back through the
  * runner's callback. setCallback binds the task and destroy drops the callback and unbinds it, so
- * statuses set outside that window are stored but not reported.
+ * statuses set outside that window are stored but not reported. Within it, an ending is reported
+ * only if it is more final than the one reported last; a start, a pause or a new callback from the
+ * scheduler clears that memory.
  */
 package com.belmeno.mgpa.downloader.extension;
 
@@ -20,6 +22,9 @@
 public abstract class CustomizedDownloadTask extends DownloadTask {
 
     private static final String TAG = "TKD_DOWN::CDownTask";
+
+    // Finality of a status that does not end a run; every ending ranks above it.
+    private static final int NOT_AN_ENDING = 0;
 
     private final IDownloadRunner mRunner = new RunnerImpl();
 
@@ -46,8 +51,14 @@
     public void setDownloadStatus(DownloadStatus status) {
         super.setDownloadStatus(status);
 
-        // mRunner is always a RunnerImpl, so this cast holds.
-        IDownloadRunner.Callback callback = ((RunnerImpl) mRunner).getCallback();
+        int finality = finalityOf(status);
+        if (finality == NOT_AN_ENDING) {
+            return;
+        }
+
+        // mRunner is always a RunnerImpl, so this cast holds. The result is null when no callback
+        // is bound or when an ending at least as final has already been reported.
+        IDownloadRunner.Callback callback = ((RunnerImpl) mRunner).claimCallback(finality);
         if (callback == null) {
             return;
         }
@@ -63,18 +74,54 @@
         }
     }
 
+    /**
+     * Ranks the endings of a run. A failure is the weakest, since an interrupted transfer often
+     * fails as a result of being paused; a deletion overrides everything.
+     */
+    private static int finalityOf(DownloadStatus status) {
+        if (status == DownloadStatus.FAILED) {
+            return 1;
+        } else if (status == DownloadStatus.PAUSE) {
+            return 2;
+        } else if (status == DownloadStatus.COMPLETE) {
+            return 3;
+        } else if (status == DownloadStatus.DELETE) {
+            return 4;
+        }
+        return NOT_AN_ENDING;
+    }
+
     private class RunnerImpl implements IDownloadRunner {
+
+        // Guards the two fields below; never held while calling the callback or the subclass.
+        private final Object reportLock = new Object();
 
         private Callback callback;
 
-        Callback getCallback() {
-            return callback;
+        private int reportedFinality = NOT_AN_ENDING;
+
+        Callback claimCallback(int finality) {
+            synchronized (reportLock) {
+                if (callback == null || finality <= reportedFinality) {
+                    return null;
+                }
+                reportedFinality = finality;
+                return callback;
+            }
+        }
+
+        private void forgetReportedEnding() {
+            synchronized (reportLock) {
+                reportedFinality = NOT_AN_ENDING;
+            }
         }
 
         @Override
         public void destroy() {
             // Cleared before unbinding, so any status set afterwards reaches no callback.
-            callback = null;
+            synchronized (reportLock) {
+                callback = null;
+            }
             unBindToScheduler();
         }
 
@@ -88,18 +135,24 @@
             // Set first, so getPauseReason already returns this reason while doRealPause runs and
             // in any PAUSE report that follows.
             setPauseReason(reason);
+            // The scheduler asked again, so it gets an answer even if an ending was reported.
+            forgetReportedEnding();
             doRealPause(reason);
         }
 
         @Override
         public void setCallback(Callback callbackToSet) {
-            this.callback = callbackToSet;
+            synchronized (reportLock) {
+                this.callback = callbackToSet;
+                reportedFinality = NOT_AN_ENDING;
+            }
             onBindToScheduler();
         }
 
         @Override
         public void start() {
             setPauseReason(PauseReason.NONE);
+            forgetReportedEnding();
             doRealStart();
         }
     }
